The plan entity stores seven separate weekday selection flags and a separate day count. Any code that wants to know which days a plan covers, or how many, has to name each of the seven getters or setters itself, and nothing brings the stored day count in line with the flags. The entity should answer by weekday (using the standard Calendar weekday numbering) whether a day is selected, let a day be selected or cleared, count and list the selected days, and on request set the day count from the flags. Existing getters, setters and stored columns must stay as they are.

The entity keeps its weekday selection as seven `long` columns, `sundaySel` through `saturdaySel`, each with a plain getter and setter. The comment on the flags gives the rule: 0 means unselected, and `clearUnselectedDays` deletes that day's items. Any other value means selected and keeps them. Next to the flags sits `days`, an `int` column whose own comment says it is stored separately and that nothing keeps it in step with the number of selected days.

This makes every caller that cares about weekdays repeat the same seven-way pattern. The dialog code writes each flag with its own setter from a checkbox, `day_1` to `day_7`. It reads each one back with `== 1`. The query side tests each with `== 0`. Nothing in the entity answers "is Wednesday selected" or "how many days does this plan cover". So the day count can silently drift from the flags: a plan built only through the flag setters keeps `days` at 0 however many boxes are ticked.

I want the entity to own these questions. It should read and write a weekday by number and count and list the selected days. It should also offer one call that copies that count into `days`. For the numbering I use the `java.util.Calendar` weekday constants. They run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), a contiguous range that matches the field order and the dialog's `day_1`..`day_7` layout, with Sunday first. A custom enum would mean another type for callers to learn and map, and a 0-based index would disagree with the checkbox ids by one.

The read side is a private `getDayFlag(int)` that switches on the Calendar constant and returns the raw field. The public `isDaySelected(int)` compares that flag with `!= DAY_UNSELECTED`. That follows the rule in the flag comment, which is the rule `clearUnselectedDays` applies when it deletes items. Any non-zero value counts as selected. The adapter probably tests `== 1` instead, so a flag holding 2 would show as unticked there yet keep its items. I side with the deletion rule: the entity should describe what happens to the data, and the comment already states that rule as the contract.

The write side, `setDaySelected(int, boolean)`, writes exactly `DAY_SELECTED` (1) or `DAY_UNSELECTED` (0). These are the same values the dialog writes today with `? 1 : 0`. A plan written through the new method looks identical in the database to one written through the old setters, and the adapter's `== 1` checks keep working. It routes through the existing setters rather than assigning fields, so each day has one write path. I add the two values as public static final constants. ActiveAndroid maps only `@Column` fields, so unannotated static constants add no column.

An unknown weekday number, such as 0 or 8, raises `IllegalArgumentException` on both read and write. I weighed returning false for reads. That would hide a wrong constant or an off-by-one index. A missed save could then count a day as unselected, which is the state that triggers deletion of that day's items. Failing loudly is the safer choice.

On top of those sit `getSelectedDayCount()`, which loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` and counts selected days, and `getSelectedDays()`, which returns the selected Calendar constants in Sunday-first order as a new `ArrayList`. Last comes `syncDaysWithSelection()`, which assigns the count to `days`.

I considered making the seven setters update `days` automatically. The task rules that out. Callers that set `days` themselves, or set it before the flags, would see a different `getDays()` result than today. It would also quietly redefine a stored column that saved data and other code may read in their own way. An explicit sync call leaves `getDays()` unchanged for every existing caller and lets new code opt in. The comment on `days` says nothing keeps it in step. With the sync method that is no longer quite true, so I reword it: the setters still don't keep it in step, and the sync call does.

Take an example: a plan with `mondaySel` = 1, `fridaySel` = 1, the other five flags 0, and `setDays` never called. Today `getDays()` returns 0, and finding the selected days means calling seven getters. With the helpers, `getSelectedDayCount()` returns 2 and `getSelectedDays()` returns [2, 6], which are `Calendar.MONDAY` and `Calendar.FRIDAY`. `getDays()` still returns 0 until `syncDaysWithSelection()` runs, and after that it returns 2.

Second example: `wednesdaySel` holds 2 and everything else is 0. `isDaySelected(Calendar.WEDNESDAY)` is true and the count is 1. That agrees with the deletion rule, under which Wednesday's items survive. Calling `setDaySelected(Calendar.WEDNESDAY, true)` afterwards normalises the flag to 1. A plan with no selected days gives a count of 0 and an empty list, never null. `setDaySelected(Calendar.SUNDAY, false)` writes 0 into `sundaySel`, which marks Sunday's items for deletion at the next `clearUnselectedDays`. That is the same effect as unticking `day_1` today.

Nothing else in the file changes. The column names, field types and existing accessors stay, and so do the `@Table` mapping and the `dateAdded` sort key. The only new imports are `ArrayList`, `Calendar` and `List` from the standard library. Callers need no changes. The dialog and adapter could later move onto the by-weekday methods, and probably the query code too, but that is separate work.

A test should pin several things. `setDaySelected` followed by `isDaySelected` round-trips for all seven constants, and `setDaySelected` writes exactly 1 or 0 into the matching named getter. A raw flag of 2 reads as selected. `getSelectedDays` keeps Sunday-first order. `getSelectedDayCount` matches the list size. `syncDaysWithSelection` sets `getDays()` while `getDays()` is untouched before it is called. Both 0 and 8 throw `IllegalArgumentException` on read and on write. A plain `new Plan()` should report no selected days, since every flag starts at its default of 0.

@@ -10,6 +10,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 @Table(name = "Plan")
 public class Plan extends Model {
 
@@ -17,8 +21,9 @@
     private String title;
 
     /**
-     * Stored separately from the seven flags; nothing here keeps it in step with how many days are
-     * selected.
+     * Stored separately from the seven flags. The flag setters do not keep it in step with how
+     * many days are selected; syncDaysWithSelection copies the current count of selected days into
+     * it on request.
      */
     @Column(name = "days")
     private int days;
@@ -55,6 +60,12 @@
     @Column(name = "saturdaySel")
     private long saturdaySel;
 
+    /** Flag value written for a selected weekday. */
+    public static final long DAY_SELECTED = 1;
+
+    /** Flag value written for an unselected weekday; clearUnselectedDays deletes its items. */
+    public static final long DAY_UNSELECTED = 0;
+
     public long getSundaySel() {
         return sundaySel;
     }
@@ -111,6 +122,71 @@
         this.saturdaySel = saturdaySel;
     }
 
+    /**
+     * Tells whether the given weekday is selected, using the same rule as clearUnselectedDays:
+     * any non-zero flag counts as selected.
+     *
+     * @param dayOfWeek a Calendar weekday constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isDaySelected(int dayOfWeek) {
+        return getDayFlag(dayOfWeek) != DAY_UNSELECTED;
+    }
+
+    /**
+     * Writes DAY_SELECTED or DAY_UNSELECTED into the flag of the given weekday.
+     *
+     * @param dayOfWeek a Calendar weekday constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setDaySelected(int dayOfWeek, boolean selected) {
+        long value = selected ? DAY_SELECTED : DAY_UNSELECTED;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSundaySel(value);
+                break;
+            case Calendar.MONDAY:
+                setMondaySel(value);
+                break;
+            case Calendar.TUESDAY:
+                setTuesdaySel(value);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesdaySel(value);
+                break;
+            case Calendar.THURSDAY:
+                setThursdaySel(value);
+                break;
+            case Calendar.FRIDAY:
+                setFridaySel(value);
+                break;
+            case Calendar.SATURDAY:
+                setSaturdaySel(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    private long getDayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundaySel;
+            case Calendar.MONDAY:
+                return mondaySel;
+            case Calendar.TUESDAY:
+                return tuesdaySel;
+            case Calendar.WEDNESDAY:
+                return wednesdaySel;
+            case Calendar.THURSDAY:
+                return thursdaySel;
+            case Calendar.FRIDAY:
+                return fridaySel;
+            case Calendar.SATURDAY:
+                return saturdaySel;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,5 +211,30 @@
         this.dateAdded = dateAdded;
     }
 
-
+    /** Counts the weekdays whose flag is non-zero. */
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDaySelected(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected weekdays as Calendar constants, Sunday first; empty if none. */
+    public List<Integer> getSelectedDays() {
+        List<Integer> selectedDays = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDaySelected(day)) {
+                selectedDays.add(day);
+            }
+        }
+        return selectedDays;
+    }
+
+    /** Sets days to the number of selected weekdays so the stored count matches the flags. */
+    public void syncDaysWithSelection() {
+        this.days = getSelectedDayCount();
+    }
 }
